The case list mixes up its pages when a pull-to-refresh overlaps a load-more. Suppose page 3 is still loading when the user pulls down. The refresh resets to page 1, but page 3's answer can arrive afterwards. If it succeeds, it is appended after the fresh page 1. If it fails, it moves the page counter back to 2.

A refresh should make every older request irrelevant. No next page should be requested while a refresh is running. Answers that arrive after the list has moved on, or after the view is gone, should change nothing.

Today loadPage sends one request and its callback acts on whatever it gets. On a response it sets the total on pageBean, clears the list when freshType is true, appends the page and notifies the adapter. On a failure of a load-more request it calls pageBean.setCurrent(page - 1). Nothing records which requests are still running, and no callback checks whether its answer still belongs to the list on screen. refresh() just sets the current page to 1 and sends a new request. loadNextPage() checks only pageBean.isLastPage() before advancing and sending.

Here is the overlap that goes wrong. Pages 1 and 2 are shown, and scrolling has moved the counter to 3 and sent that request. Before it returns, the user pulls. refresh() sets current to 1 and sends page 1. Page 1 returns first, so the list is cleared and filled with page 1. Then page 3 returns, and its callback appends page 3 straight after page 1. Page 2's cases are missing and the list now looks complete when it is not. The total is also overwritten by the older answer. If page 3 fails instead, onFailure sets current to 3 - 1 = 2. The next scroll then advances to 3 and asks for page 3, so page 2 is skipped for good.

The opposite order is wrong too. While the first refresh from onActivityCreated is still running, the list is empty and pageBean has no real total. If the load-more listener fires in that window, and it probably can with a short or empty list, loadNextPage advances to page 2 and requests it. That page can land before page 1, and page 1 then clears it away.

One fix the code suggests is to check only the page number in the callback, for example ignoring a load-more answer whose page is not pageBean.getCurrent(). That breaks after a refresh followed by a quick scroll, because the page numbers repeat. A second page 3 request would accept the first one's answer. What separates old from new is not the page but the refresh it was sent under. So I count refreshes in a field. Each request carries the count it was sent with, and a callback whose count no longer matches does nothing.

I also keep the calls themselves: one field for the refresh in flight and one for the load-more in flight. A refresh cancels both, so nothing is wasted on answers that will be dropped anyway. When Retrofit cancels a call, it still delivers onFailure. That is exactly the path that rewinds the counter today. So the stale check has to come before the rewind, and it tests call.isCanceled() as well as the count. The cancel and the generation bump sit in one helper, because two places need them. Once the helper has run, every callback from before counts as stale.

loadPage now takes the generation and returns the enqueued Call, so the caller can keep it. The existing parameters and their meaning stay as they are. It is private, so no other code depends on its signature.

In both callbacks, after the stale check passes, the matching field is set back to null. After that the existing code runs unchanged. Stale callbacks never touch the fields, because whoever made them stale has already replaced or cleared them. The comment about the indicator being stopped even for an unusable body still holds. So does the one about a failed refresh keeping the current rows, since that path is unchanged for current requests.

refresh() first looks at loadMoreCall. If a page is still loading, the footer indicator is showing, and that request's callback will now return early without stopping it. So refresh() calls listView.onLoadMoreComplete() itself before cancelling. The spinner needs nothing similar. A replaced refresh leaves the spinner to the new refresh, whose callback turns it off either way. After cancelling, refresh() sets page 1 as before, sends under the new generation and keeps the call.

loadNextPage() gains two guards in front of the existing isLastPage branch. While refreshCall is set, pageBean describes a list that is about to be replaced. So no request goes out, and onLoadMoreComplete() stops the footer, as the last-page branch already does. A later scroll tries again once the refresh has landed. While loadMoreCall is set, a second trigger returns without doing anything. The running request will stop the footer when it ends, and advancing the counter twice would skip a page. The last-page branch and the advance-then-send order stay as they are.

The same reasoning covers the view going away. After onDestroyView, the callbacks still hold refreshLayout and listView from the destroyed view. If the fragment is shown again, onActivityCreated builds a new pageBean and list and starts a fresh refresh. So onDestroyView runs the same cancel helper before calling super. Any answer arriving after that is stale, and the fields are null when the view is rebuilt. Without this, the first refresh() after a rebuild would see a leftover loadMoreCall and call onLoadMoreComplete() on the new list for no reason.

Walking through the first example again: page 3 in flight, then a pull. generation goes from, say, 1 to 2. Page 3's call is cancelled and the footer stopped, and page 1 is sent under 2. Whether page 3 then answers or fails, its callback sees a cancelled call under generation 1 and returns. When page 1 arrives, the list holds page 1 only, the total is page 1's, and current is 1. The next scroll asks for page 2. In the startup case, a load-more during the first refresh finds refreshCall set, stops the footer and sends nothing.

The public surface does not change. newInstance(String) still puts the category under "tag". refresh() keeps its signature and can still be called from outside after onActivityCreated. Both the activity that adds the fragment and the home screen test that builds it with "101" keep working as before. The file's header comment and the javadoc of refresh() and the new fields describe the dropping of older requests, so the header stays accurate.

A test should use a fake API whose calls can be completed by hand. Start a refresh and let page 1 succeed. Trigger load-more to get page 2 in flight, then call refresh(). Complete page 2 with cases and then page 1 with others. The adapter must show only the new page 1, and pageBean.getCurrent() must be 1. A second case completes the cancelled page 2 with a failure instead and checks that the counter stays at 1. A third case triggers load-more while the first refresh is still pending and checks that no request was made.

@@ -4,8 +4,9 @@
  * category from the arguments, builds the page state, list and adapter, and starts refresh(). Both
  * refresh() and loadNextPage() call loadPage(...) with that category. Its callback clears the list
  * only on a refresh, appends the page's cases, stops the matching indicator and notifies the
- * adapter. refresh() is public, so code holding the fragment can reload it once onActivityCreated
- * has run.
+ * adapter. A refresh cancels every request still in flight, and answers to such requests are
+ * ignored, so an old page is never mixed into the new list. refresh() is public, so code holding
+ * the fragment can reload it once onActivityCreated has run.
  */
 package cn.sylatec.happycase.fragment;
 
@@ -52,13 +53,30 @@
      * The category name read from the "tag" argument and sent with each page request.
      */
     private String category;
+    /**
+     * The refresh request in flight, or null when none is running.
+     */
+    private Call<CaseResponse> refreshCall;
+    /**
+     * The load-more request in flight, or null when none is running.
+     */
+    private Call<CaseResponse> loadMoreCall;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is dropped, so it cannot put an old page into the
+     * new list or move the page counter.
+     */
+    private int generation;
 
     /**
      * 加载分页
      *
      * @param freshType 是否刷新类型，如果true表示刷新，false表示加载下一页
-     */
-    private void loadPage(final boolean freshType, String name, final int page) {
+     * @param requestGeneration the value of generation when the request is sent
+     * @return the call that was enqueued, so the caller can keep it and cancel it later
+     */
+    private Call<CaseResponse> loadPage(final boolean freshType, String name, final int page,
+                                        final int requestGeneration) {
         // name is the category held by the fragment, so every request, first page or later, is
         // filtered the same way.
         Call<CaseResponse> call = ApiFactory.createApi(getContext()).getGoodCases(
@@ -66,6 +84,12 @@
         call.enqueue(new Callback<CaseResponse>() {
             @Override
             public void onResponse(Call<CaseResponse> call, Response<CaseResponse> response) {
+                // An answer to a request that a newer refresh has replaced belongs to a list that
+                // is no longer shown; the newer request stops the indicators itself.
+                if (isStale(call, requestGeneration)) {
+                    return;
+                }
+                finishCall(freshType);
                 CaseResponse resp = response.body();
                 // If the body (missing on an error status), message or list is missing, cases and
                 // the total stay as they were, but the indicator below is still stopped.
@@ -89,6 +113,12 @@
 
             @Override
             public void onFailure(Call<CaseResponse> call, Throwable t) {
+                // A cancelled request ends here too. It must not step the page counter back, since
+                // the refresh that cancelled it has already set it to page 1.
+                if (isStale(call, requestGeneration)) {
+                    return;
+                }
+                finishCall(freshType);
                 if (freshType) {
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -98,6 +128,41 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Whether the answer to call must be ignored: it was cancelled, or a refresh started after it
+     * was sent.
+     */
+    private boolean isStale(Call<CaseResponse> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != generation;
+    }
+
+    /**
+     * Forgets the current request of the given type once its answer has arrived.
+     */
+    private void finishCall(boolean freshType) {
+        if (freshType) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Cancels both requests in flight and makes every answer still to come stale.
+     */
+    private void cancelRequests() {
+        generation++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     /**
@@ -115,9 +180,20 @@
     private void loadNextPage() {
         // Called from the list's load-more listener. On the last page no request is sent, but
         // onLoadMoreComplete() is still called so the footer indicator stops.
+        // While a refresh is running, pageBean describes the list being replaced, so no next page
+        // is asked for; the footer is stopped and a later scroll tries again.
+        if (refreshCall != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // A second trigger while a page is still loading is ignored; that request stops the
+        // footer when it ends, and advancing again would skip a page.
+        if (loadMoreCall != null) {
+            return;
+        }
         if (!pageBean.isLastPage()) {
             pageBean.getNextPage();
-            loadPage(false, category, pageBean.getCurrent());
+            loadMoreCall = loadPage(false, category, pageBean.getCurrent(), generation);
         } else {
             listView.onLoadMoreComplete();
         }
@@ -164,11 +240,17 @@
 
     /**
      * Always starts again from page 1. For example, after pages 1 and 2 were loaded, a pull asks
-     * for page 1 again and, on success, replaces both pages with it.
+     * for page 1 again and, on success, replaces both pages with it. Requests still in flight are
+     * cancelled first, and their answers change neither the list nor the page counter.
      */
     public void refresh() {
+        // The cancelled load-more no longer stops its footer itself, so it is stopped here.
+        if (loadMoreCall != null) {
+            listView.onLoadMoreComplete();
+        }
+        cancelRequests();
         pageBean.setCurrent(1);
-        loadPage(true, category, pageBean.getCurrent());
+        refreshCall = loadPage(true, category, pageBean.getCurrent(), generation);
     }
 
     @Override
@@ -196,4 +278,13 @@
 
             refresh();
         }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks update go away here, so requests still in flight are cancelled
+        // and their answers treated as stale. onActivityCreated(...) starts a new refresh if the
+        // view is built again.
+        cancelRequests();
+        super.onDestroyView();
+    }
 }
